The account details fallback and the decision whether to call the accessories API are written as one long chain in `createSource`. A reader has to follow the error handling, the link lookup and the empty-response case together to understand any of them, and the link rel that drives the decision is a bare string deep inside a lambda. Make the loading logic readable as separate steps, each with its own explanation. Results must stay the same: the session-expired error, the empty fallbacks, the choice of the first matching link and the way `createSource` is called.

`createSource` does two jobs in one expression. It takes one notification from `accountDetailsCache`, dematerializes it and replaces most errors with an empty `DigitalAccountDetailsResponse`. Then, in the same chain, a `flatMap` searches the links for a rel, and either calls `getAccessoriesDetails` or emits an empty `AccessoriesDetailsResponse`. The comment above the function has to summarise both jobs in one sentence, and further comments inside the lambdas explain the details.

The two jobs meet at a single value, the `DigitalAccountDetailsResponse`, so that is the natural place to divide them. `accountDetailsOrEmpty` produces that value, `loadFinancedAccessories` consumes it, and `createSource` only joins them with `flatMap`. The rel string becomes the constant `FINANCED_ACCESSORIES_REL`, so the lookup says which link it wants. The explanation of missing links and several matches can then sit above the function that deals with them, instead of between the lookup and the `if`.

I considered turning the steps into instance methods, which would drop the `cache.` qualifiers. However, `CacheLoaderCallable` calls `AccessoriesDetailsCache.createSource` with a cache as its argument, so that function has to remain in the companion with the same parameter and return type. Keeping both helpers next to it, with the same `cache` parameter, avoids spreading one short flow over the class and its companion. It also lets the body of the fallback stay where it is, which keeps the risk low.

Another tempting simplification is to replace the `throw it` inside `onErrorReturn` with `onErrorResumeNext` and `Single.error(it)`. It reads better, but it is not equivalent. When the function given to `onErrorReturn` throws, RxJava 2 delivers a `CompositeException` containing the failure, whereas `onErrorResumeNext` would deliver the original exception itself. Subscribers may inspect that error, and whether any of them depends on the wrapper would have to be checked first. That is a behaviour decision and does not belong in a readability change, so the `onErrorReturn` block keeps its logic and only its comment is adjusted.

The lookup has one subtle case worth preserving. `firstOrNull` selects by rel alone and `href` is read afterwards, so a first matching link whose `href` is null results in no API call, even if a later link with the same rel has one. Folding the null check into the predicate would look like a tidy-up, but it would change which link is used. I keep the expression in its present order and state this case in the comment, because the existing comment says only that the first match is used.

Take an account with two links of rel `retrieve/financed-accessories`, the first with href `A` and the second with href `B`. The present lambda computes `A` and returns `getAccessoriesDetails("A")`, and `loadFinancedAccessories` computes `A` and makes the same call. If the first href is null instead, both forms compute null and emit `AccessoriesDetailsResponse()`, without trying `B`. If the account details fail with an error that is not a session expiry, both forms log it and pass an empty `DigitalAccountDetailsResponse` to the same lookup.

Some comments have to follow the code. The header describes `createSource` as doing the reading and the link decision itself, so it should name the two steps instead. The comment in the fallback refers to a link lookup below, which is now a separate function and is better mentioned by name. The parameter that holds the account details also gets a shorter name, since its type is now spelled out in the signature.

Tests should pin down results and not the helpers, which are private. The useful cases are a matching link that leads to exactly one API call with its href, no links or no matching rel giving an empty response without a call, and two matches where the first has a null href. On the error side, an ordinary failure should end in the empty response, while a session-expired failure should still arrive as an error, in the same wrapped form as today.

@@ -1,8 +1,9 @@
 /*
  * Caches the financed-accessories details and reloads them on a five-minute timer through
- * RefreshableCache. Each load goes to the companion's createSource. It reads one notification from
- * the account details cache and dematerializes it into a value or an error. It then uses the
- * account's links to decide whether to call the accessories API. Failing to get account details
+ * RefreshableCache. Each load goes to the companion's createSource, which joins two steps.
+ * accountDetailsOrEmpty reads one notification from the account details cache and dematerializes
+ * it into a value or an error. loadFinancedAccessories then uses the account's links to decide
+ * whether to call the accessories API. Failing to get account details
  * falls back to an empty response, except when the session has expired: that error is rethrown so
  * it reaches subscribers.
  */
@@ -44,30 +45,41 @@
 
     private companion object {
 
-        // Falls back to empty account details (unless the session expired) and loads the financed
-        // accessories only when the account exposes the matching link.
+        // Rel of the account link that leads to the financed accessories.
+        private const val FINANCED_ACCESSORIES_REL = "retrieve/financed-accessories"
+
+        // Gets the account details first, then the financed accessories that they link to.
         private fun createSource(cache: AccessoriesDetailsCache): Single<AccessoriesDetailsResponse> =
+            accountDetailsOrEmpty(cache)
+                .flatMap { accountDetails -> loadFinancedAccessories(cache, accountDetails) }
+
+        // Emits the current account details, or empty ones when they cannot be retrieved. An
+        // expired session is the exception and stays an error.
+        private fun accountDetailsOrEmpty(cache: AccessoriesDetailsCache): Single<DigitalAccountDetailsResponse> =
             Single.fromObservable(
                 cache.accountDetailsCache.valueNotification.take(1).dematerialize<DigitalAccountDetailsResponse>()
             )
                 .onErrorReturn {
                     cache.logger?.e(it) { "Failed to retrieve digital account details" }
                     // Throwing inside onErrorReturn turns the session-expired error back into an
-                    // error of the Single. Any other error goes on with an empty
-                    // DigitalAccountDetailsResponse, which then passes through the link lookup
-                    // below.
+                    // error of the Single. Any other error yields an empty
+                    // DigitalAccountDetailsResponse, which loadFinancedAccessories then searches
+                    // for the link like any other.
                     if (it.isSessionExpiredApiException()) throw it
 
                     DigitalAccountDetailsResponse()
                 }
-                .flatMap { digitalAccountDetailsResponse ->
-                    val href =
-                        digitalAccountDetailsResponse.links?.firstOrNull { it.rel == "retrieve/financed-accessories" }?.href
-                    // When no link has a matching rel, or there are no links, no API call is made
-                    // and an empty AccessoriesDetailsResponse is emitted. If several links match,
-                    // the first one is used.
-                    if (href != null) cache.accessoriesApi.getAccessoriesDetails(href)
-                    else Single.just(AccessoriesDetailsResponse())
-                }
+
+        // When no link has a matching rel, or there are no links, no API call is made and an empty
+        // AccessoriesDetailsResponse is emitted. If several links match, the first one is used,
+        // even when its href is null.
+        private fun loadFinancedAccessories(
+            cache: AccessoriesDetailsCache,
+            accountDetails: DigitalAccountDetailsResponse
+        ): Single<AccessoriesDetailsResponse> {
+            val href = accountDetails.links?.firstOrNull { it.rel == FINANCED_ACCESSORIES_REL }?.href
+            return if (href != null) cache.accessoriesApi.getAccessoriesDetails(href)
+            else Single.just(AccessoriesDetailsResponse())
+        }
     }
 }
